A user's family data arrives as a raw JSON string, but the family bean has no way to read it. Whoever loads the profile has to pick the string apart key by key and fill the bean by hand. The raw string and the bean are also stored independently, so they can easily describe different families.

I want the family bean to parse its own JSON, the way the guest and CP beans already do. I also want a single call on the user bean that takes the raw string and leaves the string and the bean in agreement. Blank or malformed input must not throw.

The user bean holds several nested sections, and each one handles parsing differently. MyUserGuestBean has parserGuestInfo, which reads hasGuest and copies the guest details only when it equals 1. CpInfoBean has parserCpInfo, which copies all five keys on every call. FamilyInfoBean has nothing. Its class comment says so openly: it has no parser of its own, and every field comes from setters or direct assignment. The family section is also the largest of the three, with seventeen fields, so it costs callers the most to fill by hand.

The user bean keeps the family data twice. The familyInfo String sits beside the familyInfoBean field, and the comment on familyInfo states that nothing derives one from the other, so they can disagree if only one is set. The profile loader works exactly this way today. It stores the raw string into familyInfo, then calls JsonUtils.getString and JsonUtils.getInt against a fresh JSONObject(familyInfo) for each family field it needs: familyId, familyUid, account and others. The knowledge of how a family object maps onto the bean therefore lives outside the bean, repeated per key.

The first half of the fix follows the existing pattern. FamilyInfoBean gets an explicit no-argument constructor and a parserFamilyInfo(JSONObject) method. The constructor has the same kind of comment the other two beans carry, and its behaviour matches the implicit constructor it replaces. I model the parser on parserCpInfo rather than parserGuestInfo. The guest parser's conditional copy is what lets a reused guest bean keep a stale guestUid after hasGuest drops to 0, and the class already documents that as a trap. The family fields include inFamily and joinStatus, which are int codes the class deliberately does not interpret. Gating the other fields on one of them would mean deciding what those codes mean, so every field is overwritten on every call.

The JSON keys are the field names with the same spelling and case. The loader already reads "familyId", "familyUid" and "account" under exactly those names, which suggests the server uses field names as keys throughout. That is probably true for the remaining fields too, but it still has to be checked against a real response. The one place in this class where key and field differ is "nickName" versus nickname in parserBaseInfo, and the family fields have no such mismatch. String fields go through JsonUtils.getString and int fields through JsonUtils.getInt, the same two helpers the file already calls with the same argument order.

The second half lives on the user bean: a method that takes the raw family String, stores it in familyInfo, and replaces familyInfoBean with a bean parsed from it. I considered making setFamilyInfo do this itself. That would quietly change what a plain assignment means for every current caller, including the loader, which sets the string and then builds its own bean. So setFamilyInfo and setFamilyInfoBean stay exactly as they are, and the synchronising behaviour gets its own name, applyFamilyInfo. A small companion, clearFamilyInfo, drops both sides together, so clearing never leaves one side stale.

applyFamilyInfo builds a new FamilyInfoBean on every call instead of parsing into the existing one. A caller such as the family list view holder takes the bean out of the stored user info and may keep that reference. Mutating it in place would change data under a holder that did not ask for it, while a fresh object keeps the old reference's values stable. This is the opposite of what setPhotoAlbumBeanList does with the photo list. That list is documented as created once and filled in place, and nothing documents the family bean that way, so a new object is the less surprising choice.

Constructing a JSONObject from a String throws the checked JSONException. The file has no try/catch anywhere yet, but without one applyFamilyInfo would have to declare the exception, and every caller would inherit the handling. Catching it inside and leaving familyInfoBean null fits the request that bad input must not throw. That means importing org.json.JSONException next to the existing JSONObject import.

The edge cases determine the order of the method body. It assigns the raw String first, so familyInfo always records what the caller passed, even when parsing fails. It then sets familyInfoBean to null before any early return, so a failed parse can never leave a bean from an earlier family next to a new string. A null String and one that is blank after trim return null without touching JSONObject. A String holding a JSON array, or plain text, makes the constructor throw and ends in the same state. The method returns the new bean, or null, so a caller can check the outcome without calling the getter again.

Take the input {"familyId":"12","familyUid":"f9","account":3} on a freshly constructed user bean. Today setFamilyInfo stores that text and familyInfoBean stays null, because nothing else runs. With the new method, familyInfo holds the same text and familyInfoBean is a new bean with familyId "12", familyUid "f9" and account 3. The other fields hold whatever JsonUtils returns for a missing key, probably an empty string or 0. If the same bean then receives "" through applyFamilyInfo, familyInfo becomes "" and familyInfoBean becomes null. A plain setFamilyInfo("") would instead have left the bean for family "12" beside an empty string.

Several comments become false and need fixing. The file header says FamilyInfoBean has no parser and is filled only by setters, and that callers attach the nested beans with the setters. The comment on cpInfoBean says no parser in this class creates the nested beans and lists familyInfoBean among them. The familyInfo comment says nothing derives one field from the other. The voiceLikeInfo comment describes itself as unlinked "like familyInfo above". The FamilyInfoBean class comment opens with "no parser of its own". I rewrite each so it states the new truth and keeps what still holds: the int codes remain uninterpreted, and the uid and familyUid fields remain untied, since the parser reads them from separate keys.

Nothing public changes name or meaning. setFamilyInfo, setFamilyInfoBean, the getters and the public fields all behave as before. The loader's manual parsing keeps compiling and keeps producing what it produces today, and moving it onto the new method can happen separately. RelationUser extends the user bean and simply inherits the two new methods, and the Kotlin constructors of UserInfoBean, MyUserGuestBean and CpInfoBean are unaffected. toString already leaves familyInfo and the nested beans out, and its comment stays accurate.

A test should pin down several points. A valid object fills string and int fields under their field-name keys. A second applyFamilyInfo call returns a different instance and leaves a previously obtained reference unchanged. Null, blank and non-object input each leave familyInfoBean null while familyInfo equals the argument. Calling parserFamilyInfo twice on one bean overwrites every field rather than keeping values from the first call. clearFamilyInfo leaves both sides null.

I leave voiceBean and voiceLikeInfo alone. Their relationship looks similar, but nothing here describes the shape of voiceLikeInfo, and one purpose per change keeps the family work reviewable.

@@ -1,10 +1,11 @@
 /*
  * Gathers a user's profile: mostly String fields copied from server JSON, plus nested holders for
  * guest, CP, family, voice and noble-role data. Parsing is split by section. parserBaseInfo fills
- * five base fields on this object, MyUserGuestBean and CpInfoBean parse their own JSON through
- * their parser methods, and callers attach the nested beans with the setters. FamilyInfoBean has
- * no parser and is filled only by setters. The photo list is created once and its contents are
- * replaced in place, so a reference taken from the getter stays current.
+ * five base fields on this object, and MyUserGuestBean, CpInfoBean and FamilyInfoBean parse their
+ * own JSON through their parser methods. Callers attach the guest, CP, voice and noble-role beans
+ * with the setters; the family bean can also be built from the raw familyInfo String by
+ * applyFamilyInfo, which keeps the two in step. The photo list is created once and its contents
+ * are replaced in place, so a reference taken from the getter stays current.
  */
 package com.cyvaza.havefun.framework.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +63,9 @@
     public String inRoomId;
 
     /**
-     * Null until a caller sets it, because no parser in this class creates the nested beans. The
-     * same holds for myUserGuestBean, familyInfoBean, voiceBean and nobleRoleBean.
+     * Null until a caller sets it, because no parser in this class creates it. The same holds for
+     * myUserGuestBean, voiceBean and nobleRoleBean. familyInfoBean is the one exception: besides
+     * its setter, applyFamilyInfo creates it from the raw familyInfo String.
      */
     public CpInfoBean cpInfoBean;
 
@@ -115,8 +118,9 @@
     public FamilyInfoBean familyInfoBean;
 
     /**
-     * The raw familyInfo String is kept beside the separate familyInfoBean. This class never
-     * derives one from the other, so they can disagree if only one is set.
+     * The raw familyInfo String is kept beside the separate familyInfoBean. setFamilyInfo and
+     * setFamilyInfoBean each change one side only, so they can disagree if only one is set;
+     * applyFamilyInfo and clearFamilyInfo change both together.
      */
     public String familyInfo;
 
@@ -128,6 +132,42 @@
         this.familyInfo = familyInfo;
     }
 
+    /**
+     * Stores the raw String and replaces familyInfoBean with a fresh bean parsed from it, so the
+     * two describe the same family afterwards. A null or blank String, or one that is not a JSON
+     * object, leaves familyInfoBean null while the raw String is still kept as given. A new bean
+     * is built on each call, so a reference taken earlier from getFamilyInfoBean keeps the old
+     * values.
+     *
+     * @return the new familyInfoBean, or null when nothing could be parsed
+     */
+    public FamilyInfoBean applyFamilyInfo(String familyInfo) {
+        this.familyInfo = familyInfo;
+        this.familyInfoBean = null;
+        if (familyInfo == null || familyInfo.trim().length() == 0) {
+            return null;
+        }
+        JSONObject familyJson;
+        try {
+            familyJson = new JSONObject(familyInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        FamilyInfoBean bean = new FamilyInfoBean();
+        bean.parserFamilyInfo(familyJson);
+        this.familyInfoBean = bean;
+        return bean;
+    }
+
+    /**
+     * Drops both the raw familyInfo String and familyInfoBean, so neither side is left behind
+     * without the other.
+     */
+    public void clearFamilyInfo() {
+        this.familyInfo = null;
+        this.familyInfoBean = null;
+    }
+
     public FamilyInfoBean getFamilyInfoBean() {
         return familyInfoBean;
     }
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Stored apart from voiceBean with no link between the two, like familyInfo above.
+     * Stored apart from voiceBean with no link between the two. Unlike familyInfo above, nothing
+     * in this class builds voiceBean from it.
      */
     public String voiceLikeInfo;
 
@@ -625,9 +666,10 @@
     }
 
     /**
-     * Family membership data with no parser of its own; every field is filled by setters or direct
-     * assignment. userCount sits beside maxUserCount and points beside nextLevelPoints. role,
-     * joinWay, inFamily, joinStatus and grade are int codes that this class does not interpret.
+     * Family membership data. parserFamilyInfo fills every field from one JSON object whose keys
+     * match the field names; setters and direct assignment still work as before. userCount sits
+     * beside maxUserCount and points beside nextLevelPoints. role, joinWay, inFamily, joinStatus
+     * and grade are int codes that this class does not interpret.
      */
     public static class FamilyInfoBean {
 
@@ -648,6 +690,13 @@
         public String uid;
         public int grade;
 
+        /**
+         * Leaves every int at 0 and every String null until parserFamilyInfo or the setters fill
+         * them.
+         */
+        public FamilyInfoBean() {
+        }
+
         public int getJoinStatus() {
             return joinStatus;
         }
@@ -791,5 +840,31 @@
         public void setAccount(int account) {
             this.account = account;
         }
+
+        /**
+         * Like parserCpInfo, copies every key without checking inFamily or joinStatus, so each
+         * field is overwritten on each call, whatever those codes hold. The keys are the field
+         * names, with the same spelling and case.
+         */
+        public void parserFamilyInfo(JSONObject rspData) {
+            FamilyInfoBean bean = this;
+            bean.setFamilyUid(JsonUtils.getString("familyUid", rspData));
+            bean.setFamilyId(JsonUtils.getString("familyId", rspData));
+            bean.setUid(JsonUtils.getString("uid", rspData));
+            bean.setName(JsonUtils.getString("name", rspData));
+            bean.setMedalUrl(JsonUtils.getString("medalUrl", rspData));
+            bean.setNotice(JsonUtils.getString("notice", rspData));
+            bean.setJoinMessage(JsonUtils.getString("joinMessage", rspData));
+            bean.setRole(JsonUtils.getInt("role", rspData));
+            bean.setUserCount(JsonUtils.getInt("userCount", rspData));
+            bean.setMaxUserCount(JsonUtils.getInt("maxUserCount", rspData));
+            bean.setPoints(JsonUtils.getInt("points", rspData));
+            bean.setNextLevelPoints(JsonUtils.getInt("nextLevelPoints", rspData));
+            bean.setJoinWay(JsonUtils.getInt("joinWay", rspData));
+            bean.setInFamily(JsonUtils.getInt("inFamily", rspData));
+            bean.setJoinStatus(JsonUtils.getInt("joinStatus", rspData));
+            bean.setAccount(JsonUtils.getInt("account", rspData));
+            bean.setGrade(JsonUtils.getInt("grade", rspData));
+        }
     }
 }
